GenericGsonRequest can only build GET and POST requests. A caller who needs to update or remove a resource has to write a separate Volley request and repeat the header, charset and Gson handling. Please let the same holder build PUT and DELETE requests through putRequest() and deleteRequest(). PUT sends the JSON body, DELETE sends none, and both carry the query parameters in the URL. Neither may be answered from Volley's cache, and an empty reply should reach the listener as null. Existing GET and POST requests must go out, decode and be typed exactly as they do now.

The holder collects everything a request needs, but each nested request fixes its HTTP method in its superclass call: GsonGetRequest passes Method.GET and GsonPostRequest passes Method.POST. Nothing lets a caller choose another method. Anyone who wants a PUT or a DELETE has to leave the holder and subclass Volley's Request directly.

The quick way would be to copy GsonPostRequest twice and change the constant. That is a poor basis, because the class is already largely a copy. Its own comments say that parsing follows the same steps as GsonGetRequest, and that the GET request treats parseNetworkError the same way. Two more classes would mean four places to keep in step whenever decoding or error handling changes.

So I want one class that owns what every method needs: the target class, the headers, the listener and the decoding. I call it GsonRequest and give it a method parameter. The members that follow GsonGetRequest's constructor today become its members, and GsonGetRequest turns into a thin subclass that passes Request.Method.GET and keeps its own body property. That property has type HashMap rather than JsonObject, so it does not belong in the shared class.

Requests with a JSON body form a second layer, GsonBodyRequest. It extends GsonRequest, holds the JsonObject, and keeps getBody and getBodyContentType. GsonPostRequest becomes a thin subclass of it that passes Request.Method.POST. The copies of deliverResponse, getHeaders, getParams, parseNetworkError and parseNetworkResponse in the POST class can then go, since it inherits them.

An alternative is an optional method argument on GsonPostRequest, with putRequest returning that type. It is shorter, but a PUT whose type says POST is misleading, and it does nothing for DELETE, which should not demand a body. Replacing both existing classes with one general type would be tidier still, but the return types of getRequest and postRequest are public. I keep those class names, their constructor parameters and their public properties, so code that mentions either type should still compile.

Query parameters need some care. getRequest already builds an encoded query string because Volley does not send getParams with a GET. A PUT from this holder has the same problem for a different reason: getBody returns the JSON text, so the form body that Volley would build from getParams is never produced. I therefore move the URL building out of getRequest into a private urlWithQuery, and use it for GET, PUT and DELETE.

postRequest has the same gap today, because it passes the plain url while its body is JSON, so its queryParams do not reach the server. I leave that alone on purpose. Putting them in the URL would change what a server receives from existing POST callers, and that is a separate decision. The file's opening comment will state the difference, so that nobody assumes POST behaves like PUT here.

Take url "items/7", queryParams {notify: "a b"} and body {"name":"Tea"}. Today the closest choice is postRequest, which sends a POST to items/7 with the JSON body and without notify. With the new lines, putRequest sends a PUT to items/7?notify=a+b with the body {"name":"Tea"}. deleteRequest on the same holder sends a DELETE to items/7?notify=a+b and ignores the body. getRequest still produces items/7?notify=a+b, because it goes through the same joining code as before.

Caching is the less obvious risk. Volley treats a request as cacheable unless told otherwise, and it looks in the cache before going to the network. Some Volley versions use only the URL as the cache key, so a PUT to items/7 could be answered with the stored result of an earlier GET and never reach the server. GsonRequest therefore calls setShouldCache(false) for any method other than GET and POST. POST keeps Volley's default because its present behaviour is meant to stay.

An empty reply matters most for DELETE, since servers often answer it with no content. The decode steps turn the response bytes into a String and pass it to gson.fromJson, and Gson returns null for an empty string. That null is wrapped in Response.success and reaches the listener, which is a reasonable signal that the call worked. A Kotlin listener that dereferences the value without checking it would fail, so the comment on deleteRequest says that null can arrive.

The body rule for PUT matches the one for POST: putRequest uses body!!, so a missing body throws a NullPointerException when the request is built. Sending an empty JSON object instead would be worse, because a PUT with {} could overwrite a record with nothing. DELETE never reads body, so a holder without one is fine there. The comment on the body property names only postRequest today, and it has to mention putRequest as well.

ApiService already creates a holder for Array<ProductCategory> and queues the result of getRequest(), and it also creates one for ByteArray. Neither use needs to change, because the holder's constructor is untouched and getRequest still returns a GsonGetRequest with the same URL, headers and callbacks. Method constants are now needed in the builder functions too, outside any Request subclass, so I import Request and write Request.Method consistently.

I stop at PUT and DELETE. PATCH would be another short builder on GsonBodyRequest, but nothing I know of asks for it, and the class is open to it later. A url that already contains a question mark gets a second one from urlWithQuery, exactly as getRequest does now. I keep that rather than alter GET behaviour along the way.

Tests should check method, URL and body for each builder from one holder with queryParams {q: "a b", page: "2"}: GET, PUT and DELETE end in ?q=a+b&page=2, while POST keeps the plain url. They should check that shouldCache() is false for PUT and DELETE and still true for GET and POST. A null or empty map should leave url unchanged, and putRequest without a body should throw. Finally, feeding the same JSON, malformed JSON and empty bytes to every request type should give matching results, with a ParseError for the malformed case.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's URL, target class, optional JSON body, headers, query parameters and
- * callbacks, then turns them into one of two Volley requests. getRequest builds a GsonGetRequest
- * whose URL carries the encoded query string, while postRequest builds a GsonPostRequest that
- * sends the body as JSON. Both nested requests send the same headers and decode the response bytes
+ * callbacks, then turns them into a Volley request for one HTTP method. getRequest and
+ * deleteRequest send no body, while postRequest and putRequest send the body as JSON. All of them
+ * except postRequest carry the encoded query string in the URL.
+ * All nested requests send the same headers and decode the response bytes
  * with the charset from the response headers. They then map the JSON onto clazz with Gson and hand
  * the result to listener, or hand a ParseError to the error listener. Each builder call creates a
  * new request from the current field values.
@@ -12,6 +13,7 @@
 import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
@@ -27,14 +29,14 @@
 import com.android.volley.toolbox.HttpHeaderParser
 
 /**
- * Holds the request parameters and builds a GET or POST Gson request from them.
+ * Holds the request parameters and builds a GET, POST, PUT or DELETE Gson request from them.
  */
 class GenericGsonRequest<T> {
     lateinit var url: String
     lateinit var clazz: Class<T>
     /**
-     * Optional, and only postRequest reads it, so it must be non-null by the time postRequest is
-     * called.
+     * Optional, and only postRequest and putRequest read it, so it must be non-null by the time
+     * either of them is called.
      */
     var body: JsonObject? = null
     lateinit var apiHeaders: Map<String, String>
@@ -66,8 +68,16 @@
     }
 
     fun getRequest() : GsonGetRequest<T> {
-        // Volley sends getParams only as a POST or PUT body, so a GET carries its query
-        // parameters in the URL.
+        return GsonGetRequest<T>(urlWithQuery(), clazz, apiHeaders = apiHeaders,
+            queryParams = queryParams, listener = listener, error = error)
+    }
+
+    /**
+     * Returns url with queryParams appended as an encoded query string.
+     */
+    private fun urlWithQuery() : String {
+        // Volley uses getParams only to build a form-encoded body, which none of these requests
+        // send, so the query parameters have to go in the URL.
         val query = queryParams.orEmpty().entries.joinToString("&") {
             // Keys and values are form-encoded as UTF-8 and joined in the map's iteration order,
             // so {q: "a b", page: "2"} becomes q=a+b&page=2.
@@ -75,8 +85,7 @@
         }
         // A null or empty map leaves url unchanged; otherwise "?" and the joined string are
         // appended, giving for example items?q=a+b&page=2.
-        return GsonGetRequest<T>(if (query.isEmpty()) url else "$url?$query", clazz, apiHeaders = apiHeaders,
-            queryParams = queryParams, listener = listener, error = error)
+        return if (query.isEmpty()) url else "$url?$query"
     }
 
     fun postRequest() : GsonPostRequest<T> {
@@ -90,6 +99,23 @@
 
 
     /**
+     * Needs body to be set, like postRequest, but also carries queryParams in the URL.
+     */
+    fun putRequest() : GsonBodyRequest<T> {
+        return GsonBodyRequest<T>(Request.Method.PUT, urlWithQuery(), clazz, body!!,
+            apiHeaders = apiHeaders,
+            queryParams = queryParams, listener = listener, error = error)
+    }
+
+    /**
+     * Sends no body, even when one is set. An empty response reaches listener as null.
+     */
+    fun deleteRequest() : GsonRequest<T> {
+        return GsonRequest<T>(Request.Method.DELETE, urlWithQuery(), clazz, apiHeaders = apiHeaders,
+            queryParams = queryParams, listener = listener, error = error)
+    }
+
+    /**
      * Volley GET request that decodes the JSON response into clazz.
      */
     class GsonGetRequest<T>(
@@ -100,9 +126,32 @@
         queryParams: Map<String, String>? = null,
         listener: Listener<T>,
         error: ErrorListener
-    ) : com.android.volley.Request<T>(Method.GET, url, error) {
+    ) : GsonRequest<T>(Request.Method.GET, url, clazz, apiHeaders, queryParams, listener, error) {
+        var body = body
+    }
+
+    /**
+     * Volley request for any HTTP method that sends the headers and decodes the JSON response into
+     * clazz. It has no body of its own; GsonBodyRequest adds one.
+     */
+    open class GsonRequest<T>(
+        method: Int,
+        url: String,
+        clazz: Class<T>,
+        apiHeaders: Map<String, String>,
+        queryParams: Map<String, String>? = null,
+        listener: Listener<T>,
+        error: ErrorListener
+    ) : Request<T>(method, url, error) {
+        init {
+            // A PUT or DELETE must always reach the server, so it may not be answered from
+            // Volley's cache. GET and POST keep Volley's default.
+            if (method != Request.Method.GET && method != Request.Method.POST) {
+                setShouldCache(false)
+            }
+        }
+
         var clazz : Class<T> = clazz
-        var body = body
         var apiHeaders = apiHeaders
         private var queryParams : Map<String, String>? = queryParams
         var listener = listener
@@ -172,14 +221,24 @@
         queryParams: Map<String, String>? = null,
         listener: Listener<T>,
         error: ErrorListener
-    ) : com.android.volley.Request<T>(Method.POST, url, error) {
-        var clazz : Class<T> = clazz
+    ) : GsonBodyRequest<T>(Request.Method.POST, url, clazz, body, apiHeaders, queryParams,
+        listener, error)
+
+    /**
+     * GsonRequest that also sends a required JSON body, for methods such as POST and PUT.
+     */
+    open class GsonBodyRequest<T>(
+        method: Int,
+        url: String,
+        clazz: Class<T>,
+        body: JsonObject,
+        apiHeaders: Map<String, String>,
+        queryParams: Map<String, String>? = null,
+        listener: Listener<T>,
+        error: ErrorListener
+    ) : GsonRequest<T>(method, url, clazz, apiHeaders, queryParams, listener, error) {
         var body = body
-        var apiHeaders = apiHeaders
-        private var queryParams : Map<String, String>? = queryParams
-        var listener = listener
-        var error = error
-        val gson = Gson()
+
         /**
          * Returns the raw POST or PUT body to be sent.
          */
@@ -193,50 +252,5 @@
             return "application/json; charset=utf-8"
         }
 
-        override fun deliverResponse(response: T) {
-            listener.onResponse(response)
-        }
-
-        /**
-         * Returns a list of extra HTTP headers to go along with this request.
-         */
-
-        override fun getHeaders(): Map<String, String> {
-            return apiHeaders
-        }
-
-        override fun getParams(): Map<String, String> {
-
-            return queryParams ?: LinkedHashMap()
-
-        }
-
-        override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-
-            // The error is returned for Volley's own handling, which calls the error listener.
-            // The GET request does the same.
-            return super.parseNetworkError(volleyError)
-        }
-        /**
-         * Parsing follows the same steps as GsonGetRequest: decode with the response charset, map
-         * with Gson, and turn encoding or syntax failures into a ParseError.
-         */
-        override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
-            return try {
-                val json = String(
-                    response!!.data,
-                    charset(HttpHeaderParser.parseCharset(response.headers))
-                )
-
-
-                Response.success(gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response))
-            } catch (e: UnsupportedEncodingException) {
-                Response.error(ParseError(e))
-            } catch (e: JsonSyntaxException) {
-                Response.error(ParseError(e))
-            }
-        }
-
     }
 }
